Foreign-key column lists for relations are split on commas but never trimmed. "ORDER_ID, LINE_NO" yields a column named " LINE_NO", and a stray blank entry counts as an extra key. Either way the key columns no longer match the target bean's primary key fields.

The constructor passes the pk column string to parseColumns. That method tokenizes on "," with StringTokenizer and adds every token exactly as it comes back. StringTokenizer drops empty tokens between adjacent commas but keeps surrounding whitespace. A token made only of blanks is therefore kept as a column.

The existing comment documents this: "A, B" gives [A, " B"]. That is a faithful description of a bug. Nobody means a column name to start with a space.

This has real effects elsewhere in the program. Relation descriptions compare r1.getPKColumns().size() with the target EntityBean's getPKFields().size() to decide whether the foreign keys line up. They also write the column names into the descriptor.

Examples:
- "ORDER_ID, LINE_NO" today gives [ORDER_ID, " LINE_NO"], so the emitted name carries a leading space.
- "ORDER_ID, ,LINE_NO" today gives three entries, including " ". Against a two-field primary key the size check fails, and the mapping is reported as mismatched.

With trimming and blank-skipping, both inputs give [ORDER_ID, LINE_NO], size 2.

I fix this inside parseColumns rather than trimming the whole pkName in the constructor. Trimming the whole string only strips the outer ends; it does nothing for spaces after inner commas or for blank entries. Trimming each token and skipping the ones that end up empty covers every case in one place. It also keeps the constructor's null check and the default empty LinkedList unchanged.

Edge cases:
- A string of only commas and spaces, such as " , ", now gives an empty collection. The field's comment should say so, since callers test size() rather than null.
- Tokens that are already clean are unchanged.
- Order is preserved, because the LinkedList is filled in token order.

A test should pin down:
- "A, B" gives [A, B].
- "A, ,B" gives size 2.
- " , " gives size 0.
- "A,,B" still gives [A, B].

@@ -25,8 +25,8 @@
     private CMRField m_cmrField = null;
     private String  m_multiplicity    = null;
     /**
-     * Stays an empty list when no column string is given, so callers can test size() rather than
-     * null.
+     * Stays an empty list when no column string is given, or when it holds only commas and blanks,
+     * so callers can test size() rather than null.
      */
     private Collection m_pkColumns = new LinkedList();
     private String m_jointTable = null;
@@ -130,16 +130,18 @@
 
 
     /**
-     * Splits on commas. StringTokenizer drops empty tokens and keeps spaces, so "A,,B" gives [A,
-     * B] and "A, B" gives [A, " B"].
+     * Splits on commas and trims each column name. Blank entries are dropped, so "A,,B",
+     * "A, ,B" and "A, B" all give [A, B].
      */
     private Collection parseColumns(String pkName)
     {
         Collection r = new LinkedList();
         StringTokenizer tokens = new StringTokenizer(pkName, ",");
         while (tokens.hasMoreTokens()) {
-            String column = tokens.nextToken();
-            r.add(column);
+            String column = tokens.nextToken().trim();
+            if (column.length() > 0) {
+                r.add(column);
+            }
        }
        return r;
     }
